The rating dialog can only be shown unconditionally. The "don't show again" flag is written but nothing here can read it, and the first-launch and last-launch preference names are declared but never used. Each screen that wants to ask for a rating would have to rebuild the timing itself. Tapping "later" or the close icon leaves no trace, so the prompt could come straight back. I want an opt-in way to show the dialog only when it is due: the user has not rated or refused, and a chosen number of days has passed since first use and since the last "later".

Today the class has one public entry point, showRateDialog, which always builds and shows the dialog. The caller on the exit screen calls it directly on every exit. setDontShowPref writes a boolean under DONT_SHOW_PREF into a private preference file named after the package. It is set when the rating bar changes and when "never" is tapped. Nothing in the class ever reads it back. The header comment says so openly: code outside is left to read it.

The class also declares FIRST_LAUNCH_PREF, LAST_LAUNCH_PREF and DAY_TIME, and none of them are used. DAY_TIME is 0. Together they look like the start of a "prompt after N days" scheme that was never built. That is the gap I want to close, without changing what the existing entry point does.

I am keeping showRateDialog exactly as it is, because the exit screen calls it and expects the dialog every time. The new behaviour goes in a separate public method, showRateDialogIfDue(Context, int daysUntilPrompt). It returns true when it actually showed the dialog, so a caller can tell whether to go on with its own flow. It checks three things in order. First, if the don't-show flag is set, it returns false. Second, it reads FIRST_LAUNCH_PREF as a long. If it is 0, meaning never recorded, it stores the current time and carries on with that value. Third, it computes wait as daysUntilPrompt * DAY_TIME. It returns false if less than wait has passed since the first launch, or since the value under LAST_LAUNCH_PREF. Otherwise it calls showRateDialog and returns true.

For that arithmetic to mean anything, DAY_TIME has to be a real day in milliseconds, 24L * 60 * 60 * 1000. With the current 0, every wait would be zero and the day count would do nothing. The field is private and nothing reads it yet, so giving it its proper value changes nothing else. I write the literal with a long suffix so the product cannot overflow as int, and DAY_TIME being long keeps the multiply by an int in long as well.

I also add a public getDontShowPref(Context). Callers currently have no way to ask whether the user has already rated or refused, short of knowing the file name and key. It reads the same file, context.getPackageName() in mode 0, with false as the default. That mirrors exactly how setDontShowPref writes it.

The second half of the feature is making "put off" mean something. A private helper, setLastLaunchPref, stores System.currentTimeMillis() under LAST_LAUNCH_PREF with commit. I use commit, like setDontShowPref, so the value is on disk before the next check. The "later" label and the close icon both call it before dismissing. Both are ways of declining for now rather than for good, so the next due check waits another full period from that moment. The rating bar and "never" paths already set the don't-show flag, which wins over any timing, so they need no new writes. The back key still cancels the dialog without recording anything, because dialog cancellation is untouched. I think that is acceptable: a back press is a weaker signal than tapping "later". The header comment describes "later" and the close icon as only closing the dialog, and says the flag is left for outside code to read. Both statements become false, so I rewrite it to cover the recorded time and the two entry points.

Two worked examples. Suppose the user first reaches a screen calling showRateDialogIfDue(context, 3) at time T, with nothing stored. Today there is no such method, and showRateDialog would show the dialog immediately. With the new lines, FIRST_LAUNCH_PREF becomes T, wait is 3 * 86400000 = 259200000 ms, and now - firstLaunch is 0, which is less than wait, so it returns false. Four days later, now - firstLaunch is 345600000, which is not less than wait. LAST_LAUNCH_PREF is still 0, so now - lastLaunch is huge. The dialog shows and the method returns true. If the user then taps "later" at time L, LAST_LAUNCH_PREF becomes L. Calls during the next three days return false, and the first call at or after L + 259200000 shows it again.

Edge cases. With daysUntilPrompt of 0, wait is 0. Neither difference can be negative under a normal clock, so the dialog shows on the very first call. That happens because the first-launch value is stored and then used directly, instead of returning early. A negative day count behaves like 0. If the device clock is moved backwards past the stored times, the differences go negative. They stay below any non-negative wait, so the prompt is held back until the clock passes the stored time again. That is the safe direction for a nag. Once the don't-show flag is true, the method never shows the dialog again, whatever the times.

I considered putting the timing check inside showRateDialog itself. But the exit screen relies on it showing the dialog unconditionally, and changing that would silently alter existing behaviour. I also considered tracking a launch count alongside days. Apart from the don't-show flag, the file declares only time-based preference names, so days since first launch and since the last put-off fit what is already there.

Nothing outside the class has to change. The exit screen keeps calling showRateDialog and sees the same dialog. The only difference it could notice is one new preference value in the package-named file after "later" or the close icon is tapped. That key is new, so nothing stored earlier is reinterpreted.

A test should pin down several things. The first call with a positive day count records the first launch and returns false. A call after the window returns true. Setting the don't-show flag makes it return false regardless of time. Tapping "later" or the close icon stores a last-launch time that pushes the next showing out by a full window. getDontShowPref should reflect each setDontShowPref call, and should be false on a fresh install.

@@ -1,9 +1,11 @@
 /*
  * Shows a custom rating dialog with a rating bar, "never" and "later" labels and a close icon.
  * Changing the rating stores the don't-show flag and opens this app's store page through a market:
- * URI. "Never" stores the flag and closes the dialog, while "later" and the close icon only close
- * it. The flag lives in a private preference file named after the package, and code outside this
- * file is left to read it.
+ * URI. "Never" stores the flag and closes the dialog, while "later" and the close icon close it
+ * and record when the prompt was put off. The flag and both times live in a private preference
+ * file named after the package. showRateDialog always shows the dialog; showRateDialogIfDue shows
+ * it only when the flag is unset and enough days have passed since the first check and since the
+ * last time the prompt was put off.
  */
 package com.tools.app.indian.railway.train.status.splash;
 
@@ -24,7 +26,8 @@
 
 public class AppRater {
 
-    private static long DAY_TIME = 0;
+    // One day in milliseconds, used to turn a day count into a wait.
+    private static long DAY_TIME = 24L * 60 * 60 * 1000;
     private static String FIRST_LAUNCH_PREF = "first_launch_pref";
     private static String LAST_LAUNCH_PREF = "last_launch_pref";
     private static String APP_PACKAGE_NAME = "";
@@ -38,6 +41,42 @@
        // commit writes synchronously, so the flag is on disk before the store app or any later
        // check runs.
        sharedPreferences.edit().putBoolean(DONT_SHOW_PREF, dontShow).commit();
+    }
+
+    public static boolean getDontShowPref(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
+        return sharedPreferences.getBoolean(DONT_SHOW_PREF, false);
+    }
+
+    // Records that the user put the prompt off, so the next due check waits a full period again.
+    private static void setLastLaunchPref(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
+        sharedPreferences.edit().putLong(LAST_LAUNCH_PREF, System.currentTimeMillis()).commit();
+    }
+
+    /*
+     * Shows the dialog only when the user has neither rated nor refused, and at least
+     * daysUntilPrompt days have passed since the first call and since the prompt was last put off.
+     * The first call records the current time as the first launch. Returns true when shown.
+     */
+    public static boolean showRateDialogIfDue(Context context, int daysUntilPrompt) {
+        if (getDontShowPref(context)) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
+        long now = System.currentTimeMillis();
+        long firstLaunch = sharedPreferences.getLong(FIRST_LAUNCH_PREF, 0);
+        if (firstLaunch == 0) {
+            firstLaunch = now;
+            sharedPreferences.edit().putLong(FIRST_LAUNCH_PREF, firstLaunch).commit();
+        }
+        long wait = daysUntilPrompt * DAY_TIME;
+        long lastLaunch = sharedPreferences.getLong(LAST_LAUNCH_PREF, 0);
+        if (now - firstLaunch < wait || now - lastLaunch < wait) {
+            return false;
+        }
+        showRateDialog(context);
+        return true;
     }
     public static void showRateDialog(final Context context) {
         final Dialog dialog = new Dialog(context);
@@ -54,6 +93,7 @@
         dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setLastLaunchPref(context);
                 dialog.dismiss();
             }
         });
@@ -91,6 +131,7 @@
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setLastLaunchPref(context);
                 dialog.dismiss();
             }
         });
